The demo chart draws power supply as bars and completion rate as a line, but both are measured against the left axis. The right axis is set up exactly like the left one and has no series of its own, so it only repeats the power-supply scale. Whenever power supply is in the hundreds or thousands, the completion-rate line lies flat near the bottom and cannot be read. The legend is off and the series carry placeholder names. The chart should give completion rate its own right-hand scale and say which colour and axis belongs to which series.

The success callback builds two series from the same list. It makes one bar per item from the power-supply value and one line point per item from the completion rate. Both are added to a single CombinedData. The bar set is created with the label "The year 2017" and the line set with "y1". Neither has an axis dependency set, so both take the library default and are scaled against the left axis. The legend is turned off, so those labels never appear, but they are still placeholders.

The right axis gets the same label count, headroom and zero floor as the left axis. It even calls setDrawGridLines(false) twice. Because no data set is bound to it, the chart falls back to the left axis range for it. It ends up as a second copy of the power-supply scale on the other side of the plot. The comment above it says as much: "The right axis repeats the left axis's label count, headroom and zero floor." That is the weakness. An axis has been configured, but it carries no information and does not help with the one thing the chart most needs.

The two measures are probably on very different scales. Take two items with power supply 1200 and 1500 and completion rate 85 and 92. Today the left axis runs from 0 to about 15 percent above 1500, roughly 1725. The line points at 85 and 92 sit at about five percent of the plot height, almost on the x axis, and the difference between them is a few pixels. The right axis shows the same 0 to about 1725 range, so there is no way to read the rates off it either.

With the line bound to the right axis, the left axis keeps the 0 to about 1725 range from the bars. The right axis is computed from the line alone and runs from the zero floor to about 15 percent above 92. The two points now sit in the upper part of the plot, and their difference can be read against the right-hand labels. The bars do not change at all.

Once the scales are separate, the reader needs to know which axis belongs to which series, or a point at the top of the plot looks like it exceeds the tallest bar. I tie the colours together. The left axis labels and axis line take the bar colour (the blue resource already used for the bars). The right axis labels and axis line take the line's orange. I also turn on the legend with real series names, so the colour key is stated once at the top. The power-supply series is named 供电量 and the completion-rate series 完成率, matching the Chinese already used in comments elsewhere in the file. These names and the orange hex string become private constants near the fields. That way the colour used for the line and for its axis cannot drift apart.

The legend sits at the top, centred, horizontal, and not drawn inside the plotting area. The chart then computes an offset for it instead of letting it cover the first bars or the marker. Square forms and a 12-point text size keep it compact.

For the axis setup itself, the two axes share label count 7 without forced spacing, 15 percent top headroom, no grid lines and a zero floor. Only the colour differs. I move that shared setup into one small private helper that takes the axis and a colour. This removes the duplicated block and the doubled grid-line call. More importantly, it makes it obvious that the two axes are built the same way and differ only in the series they serve.

The left axis keeps its explicit OUTSIDE_CHART position call. The right axis keeps the library default position, as it does today. The comment that described the right axis as a repeat of the left would become false, so it goes. Its replacement explains that each axis now takes its range from its own series.

I considered leaving both series on the left axis and normalising the completion rate into the power-supply range. That would distort the values the marker shows against the axis and would still leave the right axis meaningless. I also considered hiding the right axis entirely. That solves the duplication but not the flat line. Binding the line to the right axis uses what the chart already has configured and needs no change to the data or the marker.

The marker receives the same listData, and the entries keep their list-index x values. Nothing it relies on changes, because x positions are identical and y values are the same numbers; only the scale they are drawn against differs. The loop comment that says each completion rate "sits over its own item's bar" is still right about horizontal alignment. It now implies the height relates to the bar, though, so I reword it to say the height is read off the right axis.

Edge cases. If every completion rate is zero, the right axis has a data range of zero. MPAndroidChart widens such a range itself, and with the custom zero floor the axis probably shows 0 to 1, so the line is drawn along the bottom, as expected. The blank-data and empty-list early returns stay ahead of all of this, so the chart still keeps its previous state in those cases. The bar width, x-axis padding, label formatter and hidden point values are untouched.

The file header comment describes the axes and legend setup in general terms. I extend it to say that the line is scaled against the right axis and that the legend names both series. That way the summary matches what the callback now does.

A test that opens this activity and takes the chartGongdian view can check several things once data has loaded. The combined data's line data set should depend on the right axis, and the bar data set on the left. The legend should be enabled, and the two data sets should carry the power-supply and completion-rate names. The right axis text colour should equal the line colour, and the left axis text colour the bar colour. With the example values above, the right axis maximum should stay below the left axis maximum by more than an order of magnitude. Today the two maxima are equal.

@@ -2,8 +2,10 @@
  * Draws a combined bar-and-line chart from a list fetched from the server. loadDataFromServer
  * sends fixed idCode and type parameters, and on success parses the data array into SuperBean
  * items. It then configures the chart's axes, marker and legend, and builds one bar per item from
- * its power supply value and one line point per item from its completion rate. Both series use the
- * item's list index as x, so bars and line points line up. Nothing is drawn when the data string
+ * its power supply value and one line point per item from its completion rate. The bars are scaled
+ * against the left axis and the line against the right axis, each axis coloured like its series,
+ * and the legend names both series. Both series use the item's list index as x, so bars and line
+ * points line up. Nothing is drawn when the data string
  * is blank or the parsed list is empty.
  */
 package com.cyreto.compass.xiexin.ui.common;
@@ -51,6 +53,12 @@
     ZnzRemind znzRemind;
     LinearLayout llNetworkStatus;
     CombinedChart chartGongdian;
+
+    // Series names shown in the legend. The colour of each series is also used for the labels of
+    // the axis it is scaled against, so the legend and the two axes can be read together.
+    private static final String LABEL_POWER_SUPPLY = "供电量";
+    private static final String LABEL_COMPLETION_RATE = "完成率";
+    private static final String COLOR_COMPLETION_RATE = "#FFA72C";
 
     @Override
     protected int[] getLayoutResource() {
@@ -116,25 +124,29 @@
                     }
                 });
 
+                // Power supply is drawn in blue against the left axis and completion rate in
+                // orange against the right axis. Each axis takes its range from the series bound
+                // to it, so small completion rates no longer lie flat under tall bars.
+                int powerSupplyColor = mDataManager.getColor(R.color.blue);
+                int completionRateColor = Color.parseColor(COLOR_COMPLETION_RATE);
+
                 YAxis axisLeft = chartGongdian.getAxisLeft();
-                // At most 7 labels, not forced to exact spacing; 15 percent headroom above the top
-                // value and a floor at zero.
-                axisLeft.setLabelCount(7, false);
                 axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                axisLeft.setSpaceTop(15f);
-                axisLeft.setDrawGridLines(false);
-                axisLeft.setAxisMinimum(0f);
-
-                // The right axis repeats the left axis's label count, headroom and zero floor.
+                styleValueAxis(axisLeft, powerSupplyColor);
+
                 YAxis axisRight = chartGongdian.getAxisRight();
-                axisRight.setDrawGridLines(false);
-                axisRight.setLabelCount(7, false);
-                axisRight.setSpaceTop(15f);
-                axisRight.setDrawGridLines(false);
-                axisRight.setAxisMinimum(0f);
-
+                styleValueAxis(axisRight, completionRateColor);
+
+                // The legend names both series above the chart, outside the plotting area, so it
+                // does not cover the first bars.
                 Legend legend = chartGongdian.getLegend();
-                legend.setEnabled(false);
+                legend.setEnabled(true);
+                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+                legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+                legend.setDrawInside(false);
+                legend.setForm(Legend.LegendForm.SQUARE);
+                legend.setTextSize(12f);
 
                 // The marker gets the same listData the entries are built from, so list positions
                 // match the entries' x values.
@@ -153,9 +165,10 @@
                     entries.add(new BarEntry(index, ZStringUtil.stringToFloat(listData.get(index).getPowerSupply())));
                 }
 
-                BarDataSet set = new BarDataSet(entries, "The year 2017");
+                BarDataSet set = new BarDataSet(entries, LABEL_POWER_SUPPLY);
                 set.setDrawIcons(false);
-                set.setColor(mDataManager.getColor(R.color.blue));
+                set.setAxisDependency(YAxis.AxisDependency.LEFT);
+                set.setColor(powerSupplyColor);
 
                 BarData data1 = new BarData(set);
                 data1.setValueTextSize(10f);
@@ -169,15 +182,16 @@
 
                 for (int index = 0; index < listData.size(); index++) {
                     // The line uses the same x indexes as the bars, so each completion rate sits
-                    // over its own item's bar.
+                    // above its own item's bar, while its height is read off the right axis.
                     entries2.add(new Entry(index, ZStringUtil.stringToFloat(listData.get(index).getCompletionRate())));
                 }
 
-                LineDataSet set2 = new LineDataSet(entries2, "y1");
+                LineDataSet set2 = new LineDataSet(entries2, LABEL_COMPLETION_RATE);
                 set2.setLineWidth(3f);
                 set2.setDrawFilled(false);
                 set2.setDrawCircles(false);
-                set2.setColor(Color.parseColor("#FFA72C"));
+                set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+                set2.setColor(completionRateColor);
                 lineData.addDataSet(set2);
 
                 // Point values are hidden on the line, just as on the bars.
@@ -203,6 +217,20 @@
 
     }
 
+    /**
+     * Gives a value axis at most 7 labels, not forced to exact spacing, 15 percent headroom above
+     * the top value, a floor at zero and no grid lines. The label and axis line colour match the
+     * series that is scaled against the axis.
+     */
+    private void styleValueAxis(YAxis axis, int color) {
+        axis.setLabelCount(7, false);
+        axis.setSpaceTop(15f);
+        axis.setDrawGridLines(false);
+        axis.setAxisMinimum(0f);
+        axis.setTextColor(color);
+        axis.setAxisLineColor(color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
